When the shop server rejects an invite or share-point request with an HTTP error status, the listener only gets the Volley error's class name, such as a bare server-error name. This holds even when the response body is JSON with a readable "message". Users then see a technical string instead of the server's explanation. Transport failures should report that server message together with the HTTP status when one is present. Other failures keep today's text.

Both requests in this model end in an onErrorResponse callback that calls listener.onError(error.toString(), url). Volley delivers HTTP error statuses through that same callback. For a 5xx reply it typically hands over a ServerError with no message, so the text reaching the presenter is just the exception's class name. The server may still have sent its usual JSON envelope with a "message" field. When the same server answers 200 with a nonzero code, the model already forwards that message through onError, so the two paths report the same kind of rejection very differently.

The fix belongs where the VolleyError is turned into text. I want one private static helper used by both error listeners, so loadInvite and sharePoint stay consistent. The helper looks at error.networkResponse. If it is present and its data is not empty, it decodes the bytes as UTF-8 and parses them with JSONObject, which the file already imports. If the object has a non-null, non-empty "message", the helper returns that message followed by the status code in the form " (HTTP 500)". Anything else falls back to error.toString(): no response, an empty body, a body that isn't JSON, or a missing, null or empty message. Timeouts and connection failures keep the class-name text they have today, which is still the most useful description there. I read the fields straight off error.networkResponse so that no new import is needed. I don't reuse the Gson bean classes, because an error body may not match Invite or Result, and a plain JSON lookup of one field is enough.

The edge cases are in parsing. new String(bytes, "UTF-8") declares UnsupportedEncodingException, and new JSONObject throws JSONException on HTML or plain-text error pages. A single catch of Exception that falls through to toString() covers both and can never make the error path itself throw. isNull covers both a missing key and an explicit JSON null. Without it, optString would return the literal "null" for a JSON null. The url argument and its derivation stay exactly as they are, and nothing changes on the success paths. The comment in sharePoint's error listener says the text includes the error class name, which will no longer always be true, so it needs rewording. The helper gets its own doc comment describing the rule.

Take a 500 reply with body {"code":9,"message":"busy"}. Today the listener receives something like "com.android.volley.ServerError" plus the url. Afterwards it receives "busy (HTTP 500)" with the same url. A 502 that returns an HTML page fails to parse, so the caller still gets error.toString(). A timeout has no networkResponse and also still gets error.toString().

Tests should cover four cases. First, a VolleyError whose NetworkResponse body carries a message gives "message (HTTP code)". Second, a body that is not JSON falls back to toString(). Third, a JSON null or empty message also falls back. Fourth, a VolleyError with no networkResponse is reported exactly as before. Each case should run through both loadInvite and sharePoint.

@@ -56,7 +56,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onError(error.toString(), url);
+                        listener.onError(describeError(error), url);
                     }
                 }
         );
@@ -93,11 +93,35 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A transport failure passes VolleyError.toString(), which includes the
-                        // error class name.
-                        listener.onError(error.toString(),url);
+                        // A transport failure passes the server's JSON message with the HTTP
+                        // status when present, otherwise VolleyError.toString().
+                        listener.onError(describeError(error),url);
                     }
                 }
         );
     }
+
+    /**
+     * Text for a transport failure. When the server answered with an HTTP error whose body is a
+     * JSON object with a non-empty "message", that message is reported with the status code, so a
+     * rejected request reads like a reply with a nonzero code. Otherwise the text is
+     * VolleyError.toString(), which includes the error class name.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null
+                && error.networkResponse.data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+                if (!body.isNull("message")) {
+                    String message = body.optString("message");
+                    if (message.length() > 0) {
+                        return message + " (HTTP " + error.networkResponse.statusCode + ")";
+                    }
+                }
+            } catch (Exception e) {
+                // Not a readable JSON body; fall back to the plain description.
+            }
+        }
+        return error.toString();
+    }
 }
